The navigation helpers repeat themselves. Almost every method that starts an activity assembles its own Intent, with the same null checks for the bundle and the flag, and every animated method spells out its pair of slide resources. Changing an animation or the way a launch intent is put together therefore means touching many near-identical spots, and missing one leaves screens behaving inconsistently. Each of those rules should exist once in the class. All public methods must keep their signatures and behave exactly as they do today, including which activities are finished and which stay open.

The class offers a handful of ways to move between activities, and the differences between them are small: whether the current activity is finished, whether a result is expected, whether flags are set, and which way the screen slides. The code does not reflect how small those differences are. Each method that starts an activity directly creates an empty Intent, calls setClass, possibly adds extras and flags, and then starts it. The same few statements appear in both switchActivity overloads, in nextAct4Res, in nextAct4Flag and in nextAct4ResFlag.

The slide animations have the same problem. The forward pair, in_from_right with out_to_left, is written out in five methods, and the backward pair, in_from_left with out_to_right, in four. The two pairs are easy to confuse, since each is made of similar names in a fixed order. If someone wants a different forward animation, they have to find all five places, and a missed one still compiles and simply looks wrong on one route through the app.

Two kinds of knowledge are being copied, then: how a launch intent is assembled, and which resources mean forward or backward. I want one private method for the first and one for each direction of the second. The intent builder takes the activity, the target class, a nullable Bundle and a nullable Integer flag, because that is the full set of things any launcher here varies. The public methods are then left with only what sets them apart: the kind of start, the finish or setResult call, and the direction.

Some methods are pure special cases of others, and there I prefer delegation to calling the helpers again. The two-argument switchActivity, nextActivity and backActivity do what their three-argument versions do when the bundle is null, so they can pass null along. Likewise nextAct4Res is nextAct4ResFlag without a flag. A null third argument is not ambiguous, because each of these names has only one overload with three parameters, and the salesman message centre already calls backActivity with a literal null there.

I considered going further and folding everything into one method with switches for finishing, result and direction. That would remove a few more lines, but the call sites inside the class would become rows of booleans and nulls, which is harder to read than the present duplication. I also considered making the helpers public so that other screens could use them. Nothing in this task needs that, and keeping them private leaves the surface that callers depend on exactly as it is.

The order of calls is what I must be most careful about. overridePendingTransition has to follow startActivity or finish directly, so the slide helpers contain only that call and are invoked at the very point where the call stands now. In backActivity the sequence remains startActivity, finish, then the transition. In backAct4Res setResult still precedes finish, and the slide comes last. I put the timing requirement in the comments of the slide helpers, since whoever adds the next navigation method will be calling them.

There is one ordering difference inside the intent itself. The present switchActivity calls setClass before putExtras, while nextAct4Res, nextAct4Flag and nextAct4ResFlag add extras and flags first and call setClass last. A single builder has to choose one order, and I take setClass first. The two do not interact: setClass sets the target component, putExtras copies into the extras, and addFlags combines bits into the flags. The finished intent holds the same content either way.

Take backActivity with MainActivity.class and a null bundle. Under the present lines, switchActivity creates an intent aimed at MainActivity, skips putExtras, starts it and finishes the caller, after which the backward pair is applied. Under the new lines, switchActivity asks the builder for an intent with a null bundle and a null flag. Both checks are skipped, the intent is aimed at MainActivity with no extras and no added flags, and the caller is started from, finished and slid backward in the same sequence.

A richer case is nextAct4ResFlag with request code 2, a bundle b and Intent.FLAG_ACTIVITY_CLEAR_TOP, as the insurance detail fragment uses it. Today the intent receives the contents of b, then the clear-top flag, then its target class, and goes to startActivityForResult with 2. Afterwards the builder sets the class first, then the extras, then the same flag, and startActivityForResult still receives 2. For nextAct4Res with request code 0 and a null bundle, as the loading screen calls it, the delegation passes 0 and null through and adds a null flag, so no flag is set, just as now.

The null handling needs the same care. The flag parameter stays a boxed Integer, so null still means that nothing is added and the value is only unboxed after the check. backAct4Res receives a ready-made Intent from its caller, which may be null, and hands it straight to setResult. It must not go through the builder at all, and only its transition line is affected.

The comment on the three-argument switchActivity deserves a small rewrite. It currently explains itself as the two-argument version except that a null bundle adds no extras, which reads as if the null case were the difference, when the actual difference is that extras can be passed. Once the shorter overload relies on that null behaviour, the comment should state it plainly. The other method comments, about staying open to receive a result and about closing without starting anything, still hold.

Since this should be invisible from outside, tests should pin down present behaviour for each public method: the target component, the extras, the flags, the request code, whether the activity is finishing, and the two animation resources. A null and a non-null bundle and flag are both worth covering where the method accepts them. I would also check that nextAct4Res and nextAct4Flag do not finish the calling activity, and that backAct4Res delivers its result code and intent, because those are the distinctions most easily blurred when methods begin to share code.

@@ -20,44 +20,36 @@
      * back stack.
      */
     public static void switchActivity(Activity prevContext, Class<?> nextClass) {
-        Intent intent = new Intent();
-        intent.setClass(prevContext, nextClass);
-        prevContext.startActivity(intent);
-        prevContext.finish();
+        switchActivity(prevContext, nextClass, null);
     }
 
     public static void nextActivity(Activity prevContext, Class<?> nextClass) {
-        switchActivity(prevContext, nextClass);
-        prevContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        nextActivity(prevContext, nextClass, null);
     }
 
     public static void backActivity(Activity prevContext, Class<?> nextClass) {
-        switchActivity(prevContext, nextClass);
-        prevContext.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        backActivity(prevContext, nextClass, null);
     }
 
     /**
-     * Same as the two-argument version, except that a null bundle just adds no extras.
+     * Same as the two-argument version, but passes on the extras in bundle. A null bundle adds none.
      */
     public static void switchActivity(Activity prevContext, Class<?> nextClass,
                                       Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(prevContext, nextClass);
-        if (bundle != null) intent.putExtras(bundle);
-        prevContext.startActivity(intent);
+        prevContext.startActivity(buildIntent(prevContext, nextClass, bundle, null));
         prevContext.finish();
     }
 
     public static void nextActivity(Activity prevContext, Class<?> nextClass,
                                     Bundle bundle) {
         switchActivity(prevContext, nextClass, bundle);
-        prevContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        slideNext(prevContext);
     }
 
     public static void backActivity(Activity prevContext, Class<?> nextClass,
                                     Bundle bundle) {
         switchActivity(prevContext, nextClass, bundle);
-        prevContext.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        slideBack(prevContext);
     }
 
     /**
@@ -66,11 +58,7 @@
      */
     public static void nextAct4Res(Activity prevAct, Class<?> nextClass,
                                    int ActId, Bundle bundle) {
-        Intent intent = new Intent();
-        if (bundle != null) intent.putExtras(bundle);
-        intent.setClass(prevAct, nextClass);
-        prevAct.startActivityForResult(intent, ActId);
-        prevAct.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        nextAct4ResFlag(prevAct, nextClass, ActId, bundle, null);
     }
 
     public static void backAct4Res(Activity prevAct, int Result,
@@ -78,7 +66,7 @@
         // The result has to be set before finish(), or the caller would not receive it.
         prevAct.setResult(Result, intent);
         prevAct.finish();
-        prevAct.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        slideBack(prevAct);
     }
 
     /**
@@ -87,12 +75,8 @@
      */
     public static void nextAct4Flag(Activity prevContext, Class<?> nextClass,
                                     Bundle bundle, Integer flag) {
-        Intent intent = new Intent();
-        if (bundle != null) intent.putExtras(bundle);
-        if (flag != null) intent.addFlags(flag);
-        intent.setClass(prevContext, nextClass);
-        prevContext.startActivity(intent);
-        prevContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        prevContext.startActivity(buildIntent(prevContext, nextClass, bundle, flag));
+        slideNext(prevContext);
     }
 
     /**
@@ -100,7 +84,7 @@
      */
     public static void backAct4Flag(Activity prevAct) {
         prevAct.finish();
-        prevAct.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        slideBack(prevAct);
     }
 
     /**
@@ -108,11 +92,34 @@
      * launch flags.
      */
     public static void nextAct4ResFlag(Activity prevAct, Class<?> nextClass, int ActId, Bundle bundle, Integer flag) {
+        prevAct.startActivityForResult(buildIntent(prevAct, nextClass, bundle, flag), ActId);
+        slideNext(prevAct);
+    }
+
+    /**
+     * Builds the intent that leads from prevAct to nextClass. A null bundle adds no extras, and a
+     * null flag adds no flags.
+     */
+    private static Intent buildIntent(Activity prevAct, Class<?> nextClass, Bundle bundle, Integer flag) {
         Intent intent = new Intent();
+        intent.setClass(prevAct, nextClass);
         if (bundle != null) intent.putExtras(bundle);
         if (flag != null) intent.addFlags(flag);
-        intent.setClass(prevAct, nextClass);
-        prevAct.startActivityForResult(intent, ActId);
+        return intent;
+    }
+
+    /**
+     * Plays the forward slide, in from the right. Call it right after startActivity or finish,
+     * because that is when Android applies the transition.
+     */
+    private static void slideNext(Activity prevAct) {
         prevAct.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    /**
+     * Plays the backward slide, in from the left. The same timing applies as for slideNext.
+     */
+    private static void slideBack(Activity prevAct) {
+        prevAct.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
 }
